The record list's highlight does not stay in step with the screen. Clearing the selection with an out-of-range position, which the fragment does with -1, forgets the selected index but never redraws. The previously highlighted row stays lit until it happens to be rebound. Moving the selection to another row rebinds the whole list instead of just the two rows involved. A request handed to setErrorRecord after rows are on screen only reaches rows bound later. Every selection change and request change should show up at once. Callers also need a way to ask which record is currently highlighted.

Right now the adapter keeps the highlight as a bare index, selectedPosition. selectItem resets it to -1 when the position is negative or not below getData().size(), and it does so silently. Only when a valid position differs from the current one does it assign it and call notifyDataSetChanged(). convert decides a row's enabled state by comparing selectedPosition with holder.getLayoutPosition(). So a row only changes look when it is bound again.

That is the cause of the stale highlight. Take five records with row 2 selected and call selectItem(-1), as the fragment does. selectedPosition becomes -1, nothing is notified, and row 2 keeps its four text views enabled on screen. They only turn off when that holder is later recycled or something else triggers a full rebind. The field and the screen disagree. The class comment promises one highlighted row, and this breaks it.

Moving the selection has the opposite problem: it redraws too much. Going from row 2 to row 3 calls notifyDataSetChanged(), which rebinds all five rows. Each rebind re-parses recordTime, reformats the texts, and reinstalls the long-press listener through HealthRecordTips.enableErrorCorrection, even though only two rows change. Only the row losing the highlight and the row gaining it need work. So I am making selectItem compute the new index (the position if valid, otherwise -1) and return early if it equals the current one. Otherwise it stores the new index and calls notifyItemChanged for the old index, if it is still in range, and for the new one, if there is one. With the same five rows, selectItem(-1) now rebinds row 2 alone, and it comes back disabled. selectItem(3) from 2 rebinds rows 2 and 3 only. selectItem(7) with nothing selected maps to -1, equals the current value and does nothing, as before.

I am keeping the index space the adapter already uses. convert compares against the layout position, and the range check uses the data size. notifyItemChanged takes the same adapter position that becomes the holder's layout position. So the rows I notify are exactly the rows whose comparison result flips. Translating between data index and adapter position would be a separate question. It would only matter if this list ever gets header views, which it probably does not today.

Another option is to keep notifyDataSetChanged() and just call it on the clearing branch as well. That fixes the stale row but keeps the full rebind on every change. Targeted notifications fix both problems for the same effort. The cost is that the default item animator may crossfade the two changed rows. For a highlight that is acceptable.

The error-report request has a similar gap. Its comment admits it must be set before rows are bound. That is an ordering rule the fragment has to respect, because convert reads errorRecord only at bind time. I am making setErrorRecord return when it gets the same request again. Otherwise it stores the request and, if the list already holds data, calls notifyDataSetChanged() so every shown row reinstalls its listener with the new request. Here a full rebind is the right tool, because every row's listener depends on the field. The fragment passes its presenter, probably once during setup while the list is still empty. In that case nothing is notified and behaviour is unchanged.

The fragment can drive the selection but cannot read it back. That is why I am adding getSelectedPosition, which returns the index or -1, and getSelectedItem, which returns the highlighted HealthListInfo or null. getSelectedItem returns null when nothing is selected, or when the data has shrunk below the stored index. That last check keeps it from throwing if the list is replaced without clearing the selection. A small private isValidPosition helper holds the range check that selectItem and getSelectedItem share, so the bounds are written once.

Several comments become false and need mending. The class header should mention that selection and request changes refresh the rows already shown. The javadoc on selectItem, which says an out-of-range position does not notify, has to describe the new redraw rule. The field comment on errorRecord should no longer demand a particular order. The comment before the listener installation in convert should note that setErrorRecord now rebinds the shown rows. No signatures callers use change. selectItem(int) and setErrorRecord still take the same arguments, and a first valid selection still highlights that row.

Tests should pin these down with a spied adapter over a list of five records. Selecting 2 then 3 notifies exactly items 2 and 3. Clearing with -1 notifies item 2. Repeating a selection, or clearing when nothing is selected, notifies nothing. getSelectedItem returns the record at the selected index and null after clearing. setErrorRecord with a new request on a non-empty list triggers a full change notification, while the same request, or any request on an empty list, does not.

@@ -1,7 +1,7 @@
 /*
  * Binds the health-record list and highlights one selected row. Each bound row also gets the
  * long-press error-report listener from HealthRecordTips, using the request set through
- * setErrorRecord.
+ * setErrorRecord. Changing the selection or the request refreshes the rows already on screen.
  */
 package com.zaldator.healthy.healthRecord.adapter;
 
@@ -23,29 +23,40 @@
     }
 
     /**
-     * This request is read at bind time, so it must be set before rows are bound to reach their
-     * listeners.
+     * This request is read at bind time. Replacing it rebinds the rows already shown so that
+     * their listeners use the new request as well.
      */
     RequestContract.Request errorRecord;
 
     public void setErrorRecord(RequestContract.Request errorRecord) {
+        if (this.errorRecord == errorRecord) {
+            return;
+        }
         this.errorRecord = errorRecord;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private int selectedPosition = -1;
 
     /**
-     * An out-of-range position clears the selection without calling notifyDataSetChanged(). Only a change to a valid
-     * position calls it.
+     * Moves the highlight to the given position. An out-of-range position clears the selection.
+     * Only the row that loses the highlight and the row that gains it are redrawn; nothing is
+     * redrawn when the selection does not change.
      */
     public void selectItem(int position) {
-        if (position < 0 || position >= getData().size()) {
-            selectedPosition = -1;
-        } else {
-            if (position != selectedPosition) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -65,8 +76,28 @@
         holder.setEnabled(R.id.title, isSelected);
         holder.setEnabled(R.id.organ, isSelected);
         // The listener is installed again each time a row is bound, replacing the one from the
-        // holder's previous row.
+        // holder's previous row. setErrorRecord rebinds the shown rows, so a replaced request
+        // reaches them too.
         HealthRecordTips.enableErrorCorrection((Activity) mContext, holder.getConvertView(),errorRecord);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is selected or the list has shrunk
+     * below the selected position.
+     */
+    public HealthListInfo getSelectedItem() {
+        return isValidPosition(selectedPosition) ? getData().get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
